Most release tarballs wrap everything in a single top-level folder such as "pkg-1.2/", so unpacking with the extractor always leaves that extra directory inside the target, and every caller has to know its name and move or look inside it. I'd like the extractor to drop a chosen number of leading path components from entry names, the way tar's --strip-components does. Entries with nothing left after stripping should be skipped, and hard link targets need the same treatment. Existing callers must keep today's behaviour unless they ask for stripping.

Today extract takes each entry name and hands it straight to JsonSerializers.resolve together with the target directory. It then runs requireInside on the result and picks the branch for a directory, symlink, hard link or regular file. There is no step between reading the name and resolving it, so an archive laid out as "pkg/bin/tool" always ends up at target/pkg/bin/tool. The extractor has no way to flatten the usual single wrapper directory.

The wanted option is a count of leading segments to remove. I keep the existing one-argument constructor and have it delegate with a count of zero, so the construction with an ExtractCallback that the program already uses compiles unchanged and behaves exactly as before. A second constructor takes the count, and a negative value is rejected with an IllegalArgumentException right away rather than being treated quietly as zero. The count lives in a private final field, because nothing outside needs to read it back.

The stripping itself goes in one private helper used for entry names and hard link targets. When the count is zero it returns the name untouched. That matters, because any normalisation on the default path could change where existing archives land. Otherwise it splits on '/' and ignores empty and "." segments when counting, since archives made with "tar -C dir ." carry a leading "./" that nobody thinks of as a component. It drops the first N real segments and joins the rest with '/'. If nothing is left it returns null. A ".." segment is an ordinary segment for counting purposes. The stripped name still goes through resolve and requireInside exactly as a full name does today, so the existing check keeps applying to whatever path is actually written.

With a count of 1, the entry "pkg/" (a directory) has no segments left and is skipped, "pkg/bin/tool" becomes "bin/tool" and lands at target/bin/tool, and "./pkg/README" becomes "README". Under the present lines the same archive produces target/pkg/, target/pkg/bin/tool and target/pkg/README, because the names are never changed. A top-level regular file such as "notes.txt" is skipped with a count of 1, which is also what tar does.

Skipping needs some care. For a regular file, the loop currently reads the entry's data itself by copying from tarArchiveReader into the output file. I can't be sure that nextEntry moves past unread data on its own, so a skipped regular file still has its data read, into a small static OutputStream that throws the bytes away. That way the stream position is the same as when the file is written. Directories, symlinks and hard links carry no data, and their checks mirror the dispatch order in the loop: isDirectory first, then type 50, then type 49. Anything else counts as a regular file. This needs an import for java.io.OutputStream. A skipped entry leaves the loop body through continue before i is incremented, so it counts neither toward the final "extracted N tar entries" figure nor toward the every-200 progress lines. I update the comment on the count to say so.

Hard links are where stripping has to be consistent. Their linkName is a path relative to the archive root, and the loop resolves it against the target just as it resolves entry names. If only the entry name were stripped, "pkg/bin/alias" linking to "pkg/bin/tool" would become bin/alias pointing at target/pkg/bin/tool, which was never written. So the link target goes through the same helper. With a count of 1 that gives a link from target/bin/alias to target/bin/tool. If the target strips to nothing, there is no sensible file to link to, and I throw an IllegalArgumentException naming the entry. That matches how the loop already treats a hard link without a target. I also fix the comment that says the target is handled the same way as entry names, since "the same way" now includes stripping.

Symlink targets stay as they are. createSymlink deliberately writes the link text exactly as given, and a symlink target is relative to the link's own directory, not to the archive root. Stripping it would break relative links like "../lib/libfoo.so", which still work once the whole tree has moved up one level. GNU tar also leaves them alone.

I considered stripping inside JsonSerializers.resolve or having callers pre-process the stream. The first probably affects other users of that helper, and the second means rewriting tar headers. Doing it in the extractor keeps the option next to the one loop that interprets names. The class header comment gains a sentence about the option, since it describes how names are resolved.

For tests, a count of zero should give byte-for-byte the same layout as now. A count of 1 on "pkg/", "pkg/bin/tool", a hard link "pkg/bin/alias" to "pkg/bin/tool", and a top-level regular file with content should give bin/tool, a linked bin/alias, and no top-level file. The entry following that file should still extract correctly, which shows its data was read. Leading "./" and doubled slashes should not use up the count. A negative count should fail at construction, and a hard link whose target strips to nothing should abort with the new message.

@@ -4,7 +4,9 @@
  * name under the target. requireInside checks that the canonical path stays inside the target, and
  * then the entry becomes a directory, a symbolic link, a hard link or a regular file. Both readers
  * are closed on success and on failure, with closeFinally handling the failure path. A progress
- * line is logged every 200 entries, and a total is logged at the end.
+ * line is logged every 200 entries, and a total is logged at the end. An optional count of leading
+ * path components is removed from entry names and hard link targets before they are resolved;
+ * entries with nothing left after stripping are skipped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -24,9 +27,35 @@
      * Receives the progress messages as plain strings.
      */
     public final Callback logger;
+    /**
+     * Number of leading path components removed from every entry name and hard link target
+     * before it is resolved under the target directory. Zero keeps names as they are.
+     */
+    private final int stripComponents;
+
+    /**
+     * Receives the data of skipped regular file entries so the reader still moves past it.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public TarExtractor(Callback logger) {
+        this(logger, 0);
+    }
+
+    public TarExtractor(Callback logger, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         this.logger = logger;
+        this.stripComponents = stripComponents;
     }
 
     public final void extract(InputStream inputStream, File file) throws IOException {
@@ -47,11 +76,20 @@
                     TarEntry entry = tarArchiveReader.nextEntry();
                     if (entry == null) {
                         // The count includes every entry kind handled, including directories and
-                        // links.
+                        // links. Entries skipped because stripping left no name are not counted.
                         this.logger.invoke("extracted " + i + " tar entries");
                         break;
                     }
-                    File resolve = JsonSerializers.resolve(file, entry.name);
+                    String name = stripName(entry.name);
+                    if (name == null) {
+                        // Nothing is left of the name after stripping, so the entry is skipped;
+                        // a regular file's data is still read so the next entry starts in place.
+                        if (!entry.isDirectory() && entry.type != 50 && entry.type != 49) {
+                            ByteStreamsKt.copyTo(tarArchiveReader, DISCARD, 65536);
+                        }
+                        continue;
+                    }
+                    File resolve = JsonSerializers.resolve(file, name);
                     // 50 is the character '2', the tar symlink type. Only a symlink's parent is
                     // checked, because getCanonicalPath on the link itself would resolve through
                     // it to its target.
@@ -87,9 +125,13 @@
                         String str2 = entry.linkName;
                         if (str2 != null) {
                             // A hard link's target is an entry path relative to the target
-                            // directory, so it is resolved and checked the same way as entry
-                            // names.
-                            File resolve2 = JsonSerializers.resolve(file, str2);
+                            // directory, so it is stripped, resolved and checked the same way as
+                            // entry names.
+                            String linkTarget = stripName(str2);
+                            if (linkTarget == null) {
+                                throw new IllegalArgumentException("Hard link target stripped away: " + entry.name);
+                            }
+                            File resolve2 = JsonSerializers.resolve(file, linkTarget);
                             requireInside(file, resolve2);
                             File parentFile = resolve.getParentFile();
                             if (parentFile != null) {
@@ -176,6 +218,34 @@
     }
 
     /**
+     * Removes the first stripComponents segments of a tar path. Empty and "." segments are not
+     * counted, so "./pkg/bin/tool" and "pkg//bin/tool" with one component stripped both give
+     * "bin/tool". Returns null when no segment is left, and the name unchanged when nothing is
+     * stripped.
+     */
+    private String stripName(String name) {
+        if (stripComponents == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int skipped = 0;
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (skipped < stripComponents) {
+                skipped++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Creates the parent directories, removes whatever is at the path, then creates a link whose
      * target is str exactly as given, without resolving it.
      */
